Deleting a key from the lock key list goes by row number, not by the key the user long-pressed. If the list reloads while the confirmation is open or the delete is running, the wrong key can be deleted or the wrong row removed, and a reload already under way can bring a deleted key back. Deleting the last key also leaves a blank list instead of the empty page. A delete should always apply to the key that was pressed, the confirmation should name its lock, deleted keys should stay gone, and an emptied list should show the empty page.

The long-press handler keeps nothing but the row number. When the user presses the sure button, deleteKey receives that number and only then asks keys for the entry standing there. It uses the same number again after the server replies, for the local delete, for the list and for the row notification. So one number is trusted at three moments: the press, the confirmation and the reply.

Nothing holds the list still between those moments. The class comment says that a LOCKINIT event with message 0 on RxBus triggers a reload, and that the view binds a refresh command. Each load clears keys and refills it from the data it received. A row number taken before a reload therefore says nothing reliable about the list after it.

Take three keys with ids 11, 12 and 13, and a long press on the second, so the position is 1. While the confirmation is open, a reload returns only 12 and 13. Pressing sure now reads keys.get(1), which is 13, and the server is told to delete a key the user never chose. If the reload returns a single key instead, the same call throws an IndexOutOfBoundsException.

The window after confirmation is just as awkward. Suppose the request for 12 leaves correctly and the reload lands before the reply. The server deletes 12, but the success branch then removes whatever sits at position 1, which is 13, from the local store and from the screen. The list now shows 12, which is gone, and hides 13, which still exists.

The cure is to hold on to the key itself from the moment of the long press. The handler takes keys.get(position) straight away and passes that object to deleteKey, so the id sent to the server is fixed before any dialog appears. In the example above, 12 is sent whatever the reload does. After a successful reply, the row is looked up afresh by key id, which finds 12 at position 0 and removes it there.

I compare ids and not objects, because a reload fills the list with whatever objects the repository delivers, and those are probably new instances for the same keys. Relying on equals in LockKey would rest on a definition that I would have to check first. Turning getKeyId into a String with String.valueOf gives one comparison that works whether the id is a primitive or a boxed number, without the trap of comparing boxed values with ==.

Blocking reloads while a delete is pending would be another way out, but it is worse. The refresh and the RxBus event would have to be postponed and replayed, and an open dialog could hold them back for as long as the user hesitates. Cancelling the delete whenever the list changes would punish the user for something that happened in the background. Following the key leaves both activities free to overlap.

The local delete needs a little care too. Today it receives the object that is in the list, and I keep that whenever the key is still listed, since getKeys passes exactly those objects to saveKeyList. If a reload has already dropped the key, there is no row to remove, and the object from the long press is handed to the local store instead. Whether that store quietly accepts a key it no longer holds still has to be checked.

There is also a race in the other direction. A load can begin while 12 exists, the delete can succeed, and the load can then deliver an answer that still contains 12. The present loop adds every key it is given, so 12 would reappear on screen and be saved again. Finding the right row does nothing against this, so getKeys has to know which deletes happened while it was waiting.

For that I keep the ids of deleted keys in order, and each load notes how many there were when it began. When its data arrives, only ids recorded after that point are held back. With an empty record at the start and 12 deleted meanwhile, an answer of 11, 12 and 13 shows 11 and 13. A load that begins after the delete starts with a count of 1 and accepts the server's answer in full. Hiding deleted ids for good would be simpler, but it would also hide a key that the server still reports later, which the user ought to see.

Page state has its own gap. A load sets pageStatus to 2 or 3 from data.size(), but the delete path never touches it. Deleting the only key thus empties the list and leaves the value at 2, which means keys are present. The delete now sets 3 once nothing remains. In getKeys the choice has to move below the loop and look at keys, because an answer holding only a key that was just deleted has a size of 1 yet leaves nothing to show.

The confirmation text changes as well. It asks 确定删除? without saying what, which was tolerable while the row under the finger was the only clue needed, but with rows free to move behind the dialog the user should see which lock is meant. I put the lock name into the question, from the same getLockName call that the object already offers. The cancel and sure labels stay as they are, and so do the success and failure messages.

The outside surface stays still. The generated binding reads the refresh, retry and scroll commands and viewStyle, and LockKeyDetailsVM reads curKey; none of these change name or type. deleteKey is private, so its parameter can change freely. The server is still asked first, and a reply code other than 0 still leads only to the failure message, with nothing recorded as deleted and nothing removed. If a pull-to-refresh is running when the last key goes, the empty page may appear briefly until that load settles the state.

A test should pin down the identity rule first: long-press 12, swap the list for 12 and 13, confirm, and check that 12 is the id requested and that 13 alone remains. A second should start a load, complete a delete, and then deliver the old answer, expecting the deleted key to stay out of both the list and what is saved, while a load started later shows whatever it receives. A third should delete the only key and expect pageStatus to be 3, and a fourth should return a non-zero code and find the list untouched. All of this relies on replies arriving on the main thread, which is probably so, since the callbacks already notify the adapter directly.

@@ -4,7 +4,8 @@
  * initData, which fetches only when a stored access token exists. getKeys then replaces keys,
  * flags admin keys, saves the list and refreshes the adapter, while viewStyle exposes refresh and
  * page state to the layout. A LOCKINIT event with message 0 on RxBus triggers a reload, and the
- * view binds the refresh, retry and scroll commands.
+ * view binds the refresh, retry and scroll commands. A delete follows the key that was
+ * long-pressed and not its row, so a reload in the meantime cannot redirect it.
  */
 package com.garnotra.ehomenew.ui.product.ttlock.vm;
 
@@ -67,6 +68,11 @@
      * Built once and shared by fetching, saving and deleting keys.
      */
     private KjxRepo kjxRepo;
+    /**
+     * Ids of the keys deleted on this screen, oldest first. A load compares its starting size with
+     * the current one to learn which keys were deleted while it was running.
+     */
+    private final List<String> deletedKeyIds = new ArrayList<>();
 
     public LockDeviceListVM(BaseFragment context, FragmentLockDeviceListBinding binding) {
         mContext = context;
@@ -137,33 +143,32 @@
             mContext.addFragment(fragment);
         });
         // A long press asks for confirmation, and the key is deleted only when the sure button is
-        // pressed.
+        // pressed. The key is taken from the list now, because a reload behind the open dialog may
+        // put another key at this position.
         mAdapter.setOnItemLongClickListener((view, position) -> {
-            DialogFactory.createConfirmDialog(mContext.getActivity()).setContent("确定删除?")
+            LockKey key = keys.get(position);
+            DialogFactory.createConfirmDialog(mContext.getActivity())
+                    .setContent("确定删除「" + key.getLockName() + "」?")
                     .setCancelText("取消").setSureText("确定").setListener(new DialogListener() {
                 @Override
                 public void onSure(Dialog dialog, Object object) {
-                    deleteKey(position);
+                    deleteKey(key);
                 }
             }).show();
         });
         mBinding.recyclerView.setAdapter(mAdapter);
     }
 
-    private void deleteKey(int position) {
+    private void deleteKey(LockKey key) {
         // The key is deleted on the server first. The local copy, the list entry and the row are
         // removed only when the reply code is 0, so a failure leaves all three as they were.
-        RxJavaInterop.toV1Observable(kjxRepo.deleteKey(keys.get(position).getKeyId()), BackpressureStrategy.BUFFER)
+        RxJavaInterop.toV1Observable(kjxRepo.deleteKey(key.getKeyId()), BackpressureStrategy.BUFFER)
                 .subscribe(new ProgressSubscriber<>(new SubscriberOnNextErrorListener<Abt>() {
                     @Override
                     public void onNext(Abt brands, ZLoadingDialog pd) {
                         if (brands.getErrcode() == 0) {
                             ToastUtils.showToast("删除成功!");
-                            // The local delete reads the key from keys, so this line must stay
-                            // before keys.remove shifts the positions.
-                            KjxLocalDataSource.getInstance().deleteKey(keys.get(position));
-                            keys.remove(position);
-                            mAdapter.notifyItemRemoved(position);
+                            removeDeletedKey(key);
                         } else {
                             ToastUtils.showToast("删除失败!");
                         }
@@ -180,6 +185,46 @@
                 }, mContext.getActivity(), "正在删除..."));
 
 
+    }
+
+    /**
+     * Drops a key that the server has deleted from the local store, the list and the screen. Its
+     * row is looked up here, because a reload may have moved it since the long press.
+     */
+    private void removeDeletedKey(LockKey key) {
+        deletedKeyIds.add(keyIdOf(key));
+        int position = indexOfKey(key);
+        if (position < 0) {
+            // A reload has already taken the key off the list, so there is no row to remove.
+            KjxLocalDataSource.getInstance().deleteKey(key);
+            return;
+        }
+        // The local delete reads the key from keys, so this line must stay before keys.remove
+        // shifts the positions.
+        KjxLocalDataSource.getInstance().deleteKey(keys.get(position));
+        keys.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        // Deleting the last key leads to the same empty page as loading an empty list.
+        if (keys.isEmpty()) {
+            viewStyle.pageStatus.set(3);
+        }
+    }
+
+    /**
+     * Returns the current position of the key with the same id, or -1 when it is not listed.
+     */
+    private int indexOfKey(LockKey key) {
+        String keyId = keyIdOf(key);
+        for (int i = 0; i < keys.size(); i++) {
+            if (keyId.equals(keyIdOf(keys.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyIdOf(LockKey key) {
+        return String.valueOf(key.getKeyId());
     }
 
     private void initData() {
@@ -220,20 +265,20 @@
     }
 
     private void getKeys(boolean formRomte) {
+        final int deletedBefore = deletedKeyIds.size();
         // Each emission replaces the whole list; completion or error clears the refreshing state.
         RxJavaInterop.toV1Observable(kjxRepo.syncData(0L, formRomte), BackpressureStrategy.BUFFER)
                 .subscribe(new Subscriber<List<LockKey>>() {
                     @Override
                     public void onNext(List<LockKey> data) {
-                        // pageStatus becomes 2 when keys arrived and 3 when the list came back
-                        // empty.
-                        if (data.size() > 0) {
-                            viewStyle.pageStatus.set(2);
-                        } else {
-                            viewStyle.pageStatus.set(3);
-                        }
+                        // A key deleted while this load was running may still be in its data, so
+                        // it is left out. Earlier deletes are left to the answer of the server.
+                        List<String> deletedMeanwhile = deletedKeyIds.subList(deletedBefore, deletedKeyIds.size());
                         keys.clear();
                         for (LockKey key : data) {
+                            if (deletedMeanwhile.contains(keyIdOf(key))) {
+                                continue;
+                            }
                             // Admin status comes from comparing the user type with a fixed code.
                             // The currently stored access token is attached to every key before
                             // the list is saved.
@@ -241,6 +286,9 @@
                             key.setAccessToken(Hawk.get(LockConstantKey.HAWK_ACCESS_TOKEN));
                             keys.add(key);
                         }
+                        // pageStatus becomes 2 when there are keys to show and 3 when none are
+                        // left.
+                        viewStyle.pageStatus.set(keys.isEmpty() ? 3 : 2);
                         // Saved after the flags and tokens are set, so the saved list carries
                         // them.
                         kjxRepo.saveKeyList(keys);
